The `invoke` method spells out a separate body for every variant number, even though only six different holders are ever read. Ten of those bodies read the same dashboard toolbar holder and differ only in a numbered local name that nothing uses. The real mapping from number to holder is buried in repetition, and a slip in one copy would be hard to spot. Make the mapping readable at a glance, with one body per holder. Each number, including unlisted ones, must still touch the holder it touches today and return Unit.

What `invoke` does is small: it looks at `variant`, reads the `INSTANCE` field of one holder class so that the class is initialized, and hands back Unit. The way it is written is much larger than that. There are thirty bodies, twenty-nine numbered cases plus `default`, and each consists of a local declaration and a `return unit`. Only six distinct holders appear among them.

The repetition has a visible side effect in the names. All the cases share one switch scope, so each copy needs its own local, and the locals end up as `composableSingletons$DashboardToolbarKt`, then the same with 2, 3 and so on up to 10. The suffix means nothing. It is also off by one or more against the case number, since case 3 declares the local ending in 4, which invites a reader to look for a meaning that is not there.

The practical cost is in checking the mapping. To confirm that 12 to 18 all read the download item holder, I have to compare seven nearly identical lines whose type names are long and close to those of the next group, `ComposableSingletons$DownloadItemKt` against `ComposableSingletons$DownloadsDialogKt`. If one copy pointed at the wrong holder, it would be easy to miss. That is the weakness I want to remove.

The fix is to stack the labels that share a holder over a single body. Java's switch already supports this, and it states exactly what the comments say in prose: 0 to 9 are one group, 10 and 11 another, 12 to 18, 19 to 22 and 23 to 27 the next three, and 28 goes with everything unlisted. I keep one label per line, so every number can still be found by searching for it.

I considered range checks, such as testing whether the value is at most 9, then at most 11, and so on. That would be shorter, but it goes wrong for negatives unless I guard for them: -1 reaches `default` today and reads the equipment list item holder, while a naive first comparison would send it to the dashboard toolbar. Explicit labels keep unlisted values in `default` without any extra condition.

Arrow-style cases with comma-separated labels would be more compact still. They need a newer Java language level than plain labels, though, and nothing in these lines tells me which level the build uses. Stacked labels work at any level, so I do not have to make this cleanup depend on a build setting.

The local declarations look like the next thing to delete, and they must not go. The field read is the whole purpose of the method, and Java does not accept a bare field access as a statement, so the read has to sit inside something such as an assignment. I keep one typed local per group and give it a plain name, for example `dashboardToolbar` or `earthMapScreen`. With one per holder, the names no longer collide and need no numbers. A short comment should explain why an unused local is there, because otherwise someone will tidy it away and turn the callback into a true no-op.

The return value is the same for every variant, so it belongs in one place. Today `Unit.INSTANCE` is stored in `unit` up front and returned from all thirty bodies. I would let each group end in `break` and return `Unit.INSTANCE` once after the switch. That makes it plain that the number only decides which holder is read and never what comes back. The hoisted variable and its comment then have no job left, and neither does the temporary `i`, so the switch can work on `this.variant` directly.

One ordering detail shifts with that: Unit is now read after the holder instead of before it. Unit is the Kotlin singleton, and I expect its initialization to have no effect anyone could observe, so I treat this as harmless. If a holder's initialization throws, the exception still leaves `invoke` from the same field read, because nothing here catches it.

Take variant 3. Under the present lines it matches `case 3`, reads `ComposableSingletons$DashboardToolbarKt.INSTANCE` into the local ending in 4, and returns `unit`. Under the new ones it enters at the label `case 3`, passes through the labels down to `case 9`, reads the same field into `dashboardToolbar`, breaks and returns `Unit.INSTANCE`. The holder and the returned object are the same.

Take -1 as the other kind of input. Today no case matches, so `default` reads `ComposableSingletons$EquipmentListItemKt.INSTANCE` and returns `unit`. Afterwards no case matches either, and `default` now shares its body with `case 28`, so the same holder is read and Unit comes back. The same holds for 29 and 100. The label 28 becomes redundant in the strict sense, but I keep it because it marks 28 as an intended value and not an accident that happens to be caught.

Two comments need attention. The one above the switch says that editing one case affects only that number, which becomes false once numbers share a body: a change there moves the whole group, and giving a single number a different holder means taking its label out of the stack. It should say so, while keeping the warning about renumbering. The comment on `default` describes unlisted values behaving like 28, and it should sit above both labels and say that they share a body. The group comments, including the example with 15 in a run of seven cases, stay accurate.

Stacked labels bring one new hazard, a forgotten `break`. Without it, a group would run into the next body and initialize a second holder, and the return value would not reveal the mistake. I therefore end every group with `break`, including the last, so that a group placed after it later does not inherit a silent fall-through.

A test can easily pin the return value: every number from 0 to 28, plus -1, 29 and 100, should yield the same Unit object. The more useful check is which holder gets initialized, and the values worth choosing are the group edges: 9 and 10, 11 and 12, 18 and 19, 22 and 23, 27 and 28. A class initializes only once per class loader, so such a test would need a fresh loader for each value, and it should also assert that no other holder was initialized, which would catch a missing `break`.

@@ -42,115 +42,68 @@
     // Every variant is a no-op callback that only loads its singleton holder.
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        int i = this.variant;
-        // Hoisted so every branch returns the same Unit singleton; a caller learns nothing from
-        // the return value beyond the call having finished.
-        Unit unit = Unit.INSTANCE;
-        // Neighbouring cases often read the same holder, so several variant numbers behave
-        // identically. Editing one case affects only that number, while renumbering changes which
-        // holder every existing value selects.
-        switch (i) {
+        // Labels are stacked by holder, so all numbers over one body behave identically. Editing a
+        // body affects its whole group; to move a single number, take its label out of the stack.
+        // Renumbering changes which holder every existing value selects.
+        // The locals are never used again. They are there because Java does not accept a bare
+        // field read as a statement, and that read is the whole point of the call.
+        switch (this.variant) {
             // Example: new ComposableSingletonGetter(3).invoke() reaches this group, touches the
             // dashboard toolbar holder and returns Unit; a second call repeats the read but finds
             // the class already initialized.
             case 0:
-                ComposableSingletons$DashboardToolbarKt composableSingletons$DashboardToolbarKt = ComposableSingletons$DashboardToolbarKt.INSTANCE;
-                return unit;
             case 1:
-                ComposableSingletons$DashboardToolbarKt composableSingletons$DashboardToolbarKt2 = ComposableSingletons$DashboardToolbarKt.INSTANCE;
-                return unit;
             case 2:
-                ComposableSingletons$DashboardToolbarKt composableSingletons$DashboardToolbarKt3 = ComposableSingletons$DashboardToolbarKt.INSTANCE;
-                return unit;
             case 3:
-                ComposableSingletons$DashboardToolbarKt composableSingletons$DashboardToolbarKt4 = ComposableSingletons$DashboardToolbarKt.INSTANCE;
-                return unit;
             case 4:
-                ComposableSingletons$DashboardToolbarKt composableSingletons$DashboardToolbarKt5 = ComposableSingletons$DashboardToolbarKt.INSTANCE;
-                return unit;
             case 5:
-                ComposableSingletons$DashboardToolbarKt composableSingletons$DashboardToolbarKt6 = ComposableSingletons$DashboardToolbarKt.INSTANCE;
-                return unit;
             case 6:
-                ComposableSingletons$DashboardToolbarKt composableSingletons$DashboardToolbarKt7 = ComposableSingletons$DashboardToolbarKt.INSTANCE;
-                return unit;
             case 7:
-                ComposableSingletons$DashboardToolbarKt composableSingletons$DashboardToolbarKt8 = ComposableSingletons$DashboardToolbarKt.INSTANCE;
-                return unit;
             case 8:
-                ComposableSingletons$DashboardToolbarKt composableSingletons$DashboardToolbarKt9 = ComposableSingletons$DashboardToolbarKt.INSTANCE;
-                return unit;
             case 9:
-                ComposableSingletons$DashboardToolbarKt composableSingletons$DashboardToolbarKt10 = ComposableSingletons$DashboardToolbarKt.INSTANCE;
-                return unit;
+                ComposableSingletons$DashboardToolbarKt dashboardToolbar = ComposableSingletons$DashboardToolbarKt.INSTANCE;
+                break;
             // Variants 10 and 11 are the only two that touch the delete-preset dialog holder.
             case 10:
-                ComposableSingletons$DeletePresetConfirmDialogKt composableSingletons$DeletePresetConfirmDialogKt = ComposableSingletons$DeletePresetConfirmDialogKt.INSTANCE;
-                return unit;
             case 11:
-                ComposableSingletons$DeletePresetConfirmDialogKt composableSingletons$DeletePresetConfirmDialogKt2 = ComposableSingletons$DeletePresetConfirmDialogKt.INSTANCE;
-                return unit;
+                ComposableSingletons$DeletePresetConfirmDialogKt deletePresetConfirmDialog = ComposableSingletons$DeletePresetConfirmDialogKt.INSTANCE;
+                break;
             // Example: variant 15 lands in this run of seven cases, 12 through 18, all of which
             // read the download item holder.
             case 12:
-                ComposableSingletons$DownloadItemKt composableSingletons$DownloadItemKt = ComposableSingletons$DownloadItemKt.INSTANCE;
-                return unit;
             case 13:
-                ComposableSingletons$DownloadItemKt composableSingletons$DownloadItemKt2 = ComposableSingletons$DownloadItemKt.INSTANCE;
-                return unit;
             case 14:
-                ComposableSingletons$DownloadItemKt composableSingletons$DownloadItemKt3 = ComposableSingletons$DownloadItemKt.INSTANCE;
-                return unit;
             case 15:
-                ComposableSingletons$DownloadItemKt composableSingletons$DownloadItemKt4 = ComposableSingletons$DownloadItemKt.INSTANCE;
-                return unit;
             case 16:
-                ComposableSingletons$DownloadItemKt composableSingletons$DownloadItemKt5 = ComposableSingletons$DownloadItemKt.INSTANCE;
-                return unit;
             case 17:
-                ComposableSingletons$DownloadItemKt composableSingletons$DownloadItemKt6 = ComposableSingletons$DownloadItemKt.INSTANCE;
-                return unit;
             case 18:
-                ComposableSingletons$DownloadItemKt composableSingletons$DownloadItemKt7 = ComposableSingletons$DownloadItemKt.INSTANCE;
-                return unit;
+                ComposableSingletons$DownloadItemKt downloadItem = ComposableSingletons$DownloadItemKt.INSTANCE;
+                break;
             // 19 through 22 read the downloads dialog holder, which sits in a different package
             // from the download item holder above.
             case 19:
-                ComposableSingletons$DownloadsDialogKt composableSingletons$DownloadsDialogKt = ComposableSingletons$DownloadsDialogKt.INSTANCE;
-                return unit;
             case 20:
-                ComposableSingletons$DownloadsDialogKt composableSingletons$DownloadsDialogKt2 = ComposableSingletons$DownloadsDialogKt.INSTANCE;
-                return unit;
             case 21:
-                ComposableSingletons$DownloadsDialogKt composableSingletons$DownloadsDialogKt3 = ComposableSingletons$DownloadsDialogKt.INSTANCE;
-                return unit;
             case 22:
-                ComposableSingletons$DownloadsDialogKt composableSingletons$DownloadsDialogKt4 = ComposableSingletons$DownloadsDialogKt.INSTANCE;
-                return unit;
+                ComposableSingletons$DownloadsDialogKt downloadsDialog = ComposableSingletons$DownloadsDialogKt.INSTANCE;
+                break;
             // 23 through 27 read the earth map screen holder.
             case 23:
-                ComposableSingletons$EarthMapScreenKt composableSingletons$EarthMapScreenKt = ComposableSingletons$EarthMapScreenKt.INSTANCE;
-                return unit;
             case 24:
-                ComposableSingletons$EarthMapScreenKt composableSingletons$EarthMapScreenKt2 = ComposableSingletons$EarthMapScreenKt.INSTANCE;
-                return unit;
             case 25:
-                ComposableSingletons$EarthMapScreenKt composableSingletons$EarthMapScreenKt3 = ComposableSingletons$EarthMapScreenKt.INSTANCE;
-                return unit;
             case 26:
-                ComposableSingletons$EarthMapScreenKt composableSingletons$EarthMapScreenKt4 = ComposableSingletons$EarthMapScreenKt.INSTANCE;
-                return unit;
             case 27:
-                ComposableSingletons$EarthMapScreenKt composableSingletons$EarthMapScreenKt5 = ComposableSingletons$EarthMapScreenKt.INSTANCE;
-                return unit;
+                ComposableSingletons$EarthMapScreenKt earthMapScreen = ComposableSingletons$EarthMapScreenKt.INSTANCE;
+                break;
+            // 28 shares its body with default, which catches 29 and every other unlisted value,
+            // such as -1 or 100, so an unexpected variant behaves like 28 instead of causing an
+            // error by itself.
             case 28:
-                ComposableSingletons$EquipmentListItemKt composableSingletons$EquipmentListItemKt = ComposableSingletons$EquipmentListItemKt.INSTANCE;
-                return unit;
-            // Catches 29 and every other unlisted value, such as -1 or 100, so an unexpected
-            // variant behaves like 28 instead of causing an error by itself.
             default:
-                ComposableSingletons$EquipmentListItemKt composableSingletons$EquipmentListItemKt2 = ComposableSingletons$EquipmentListItemKt.INSTANCE;
-                return unit;
+                ComposableSingletons$EquipmentListItemKt equipmentListItem = ComposableSingletons$EquipmentListItemKt.INSTANCE;
+                break;
         }
+        // The same for every variant; a caller learns only that the call has finished.
+        return Unit.INSTANCE;
     }
 }
